On the biometrics screen, the enable and forgotten-password buttons stay active while a password or PIN check is running, so a second tap can start another check and a second enrollment. The last check result is also handled again when the view is recreated, for example after a rotation. That can repeat an error dialog or start enrollment before the account id is reloaded. Both buttons should be inactive during a check, and each check should be answered once at most. A check still running when the view goes away can be dropped; the user taps again.

The enable button's listener goes straight from non-empty input to the verification call. Nothing in that path records that a check is running, and neither button changes state. The only places that touch isEnabled are the setup, which turns both buttons off, and the GetAccountIdSuccess branch, which turns them on. After that, both buttons stay active whatever the view model is doing.

The second half of the problem is in the observer. stateLiveData is observed with viewLifecycleOwner, so each new view registers a new observer, and LiveData delivers its current value to a new observer once that observer becomes active. The CheckAccountPasswordSuccess and CheckAccountPasswordError branches respond unconditionally. They cannot tell a fresh result from one that an earlier view has already handled.

The success case is the worse of the two. Enrollment is started with the accountId field, which begins as an empty string and is filled only by GetAccountIdSuccess. BiometricsActivity looks for an existing fragment by its tag before it creates one, so a restored fragment is an ordinary situation here. The view model probably survives a configuration change, as view models normally do. In that case the restored fragment can receive the old success state while accountId is still empty, and it then calls doBiometricsForNewRegister with an empty id.

Both symptoms have one cause: the fragment does not know whether it is waiting for a check. I therefore want one boolean, isVerifying, which is set when a check starts and cleared when its result is accepted. The buttons follow the same moments. A result that arrives while the flag is false belongs to nothing the current view asked for, so it gets no response.

One alternative is to turn the check results into one-shot events in the view model. That would deal with the replay, but it changes a class that this file only consumes, and the buttons would still need their own handling. Another alternative is to disable the buttons and derive the waiting state from enableButton.isEnabled. That fails on a recreated view, because the button is also disabled while the account id is loading, so a replayed result would look like an awaited one. A separate flag keeps the two reasons apart.

The order inside the listener matters. The flag has to be set before viewModel.checkPassword is called, because LiveData can deliver a value synchronously if the view model sets it directly on the main thread. If the flag were set afterwards, such a result would be discarded as old and the buttons would then remain locked. The empty-input branch stays outside all of this: it shows its alert, starts no check and so must not lock anything.

I release the buttons as soon as the check result is accepted, before enrollment begins. Holding them until enrollment ends looks stricter, but it would depend on the listener being called for every outcome, including a prompt that the user cancels. I would have to verify that in BiometricsLoginManager. The listener also has an else branch that deliberately does nothing, and a lock held that long would need care there as well. Releasing early means that a lockout or a cancelled prompt leaves the user with working buttons.

The flag must also be cleared in onDestroyView. A fragment instance can outlive its view, and a check result that arrives between two views could be overwritten by the result of the next getAccountId call before the new observer is active. If the flag were still true then, that lost result would never clear it. Tying a check to the view that started it avoids this, and it gives the same outcome whether the whole fragment is recreated or only its view.

This has a cost. If the device is rotated while a check is running, its result is ignored and the user has to tap again. Keeping the flag in saved state would avoid the extra tap, but saved state also survives process death, where the running check does not, and the screen could then come back waiting for a result that never arrives. It would also bring back the race with the empty accountId. One small overlap remains: if the user taps again before the old check has finished, the old result can be accepted for the new tap. The success state carries its own accountPassword, so enrollment still receives the password that was actually verified.

Take an account id that is checked by password and the input "abc123", with two quick taps. At present both taps call checkPassword, so two CheckAccountPasswordSuccess states can arrive and doBiometricsForNewRegister can run twice. With the flag, the first tap sets isVerifying to true and disables both buttons, so the second tap has no effect. The single success state sets the flag back to false, enables the buttons and starts enrollment once.

Now take a wrong password followed by a rotation after the error dialog has been dismissed. At present the new observer can receive the same CheckAccountPasswordError and show the dialog again, although the user has submitted nothing. With the flag, the restored fragment starts with isVerifying equal to false, so the branch returns before it reaches MyAlertDialog. The buttons then become active through GetAccountIdSuccess, exactly as on a first visit.

The success branch currently holds the whole enrollment listener, nested several levels inside the observer. Since that branch now has to decide first whether the result counts, I would move the enrollment call into its own function and pass it the success state. The arguments, the callbacks, the call to byBiometric and the finish afterwards stay as they are. The observer then reads as a decision followed by an action, which makes the guard hard to overlook.

One thing needs checking in BiometricsViewModel: every check should end in either CheckAccountPasswordSuccess or CheckAccountPasswordError, because only those two release the buttons. That is probably so, given how the states are named. If a failure such as a lost connection were reported through some other state, that state would have to release the buttons too.

Tests should pin down the transitions. While a check is pending, both buttons are disabled; after either result, both are enabled and exactly one response has happened. Recreating the fragment with a success or an error as the last state must start no enrollment and show no dialog. A tap with empty input must leave both buttons enabled. Recreating the view during a check must leave the buttons usable once the account id has loaded again.

@@ -48,6 +48,13 @@
      * id.
      */
     private var accountId: String = ""
+
+    /**
+     * True from the tap that starts a password or PIN check until a result is accepted or the view
+     * is destroyed. A check result that arrives while this is false gets no response.
+     */
+    private var isVerifying = false
+
     companion object {
         private val TAG = this::class.java.simpleName
         fun getTAG() = TAG
@@ -70,6 +77,8 @@
         super.onDestroyView()
         // Drops the view references once the view is gone, while the fragment itself may live on.
         _binding = null
+        // A check is tied to the view that started it, so a recreated view starts with none running.
+        isVerifying = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,14 +107,16 @@
 
         // Both buttons stay inactive until the account id has loaded, because password checks and
         // the reset flow need it.
-        binding.enableButton.isEnabled = false
-        binding.forgetPassword.isEnabled = false
+        setButtonsEnabled(false)
         binding.enableButton.setOnClickListener {
             if (binding.accountPassword.text.isNullOrEmpty()) {
                 // Empty input shows an alert by code and never reaches the view model. The enable
                 // analytics event below is still sent in either branch.
                 MyAlertDialog(activity, "20030702")
             } else {
+                // Set before the check starts, so a result delivered at once is still accepted.
+                isVerifying = true
+                setButtonsEnabled(false)
                 if (isTvbId) {
                     viewModel.checkPassword(
                         email = accountId,
@@ -127,8 +138,7 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is BiometricsViewModel.State.GetAccountIdSuccess -> {
-                    binding.enableButton.isEnabled = true
-                    binding.forgetPassword.isEnabled = true
+                    setButtonsEnabled(true)
                     binding.accountId.setText(state.accountId)
                     // Kept for the password check, the reset flow and biometric enrollment.
                     accountId = state.accountId
@@ -144,51 +154,15 @@
                         })
                 }
                 is BiometricsViewModel.State.CheckAccountPasswordSuccess -> {
-                        // The verified password from the state is handed to the enrollment flow
-                        // along with the loaded account id.
-                        BiometricsLoginManager.doBiometricsForNewRegister(
-                            activity = requireActivity(),
-                            accountId = accountId,
-                            accountPassword = state.accountPassword,
-                            listener = object: BiometricsLoginManager.AskEnableBiometricsListener {
-                                override fun onKeyPermanentlyInvalidated() =
-                                    showBiometricDataChangeOnDeviceDialog(requireActivity()
-                                    )
-
-                                override fun onUnknownException() =
-                                    showBiometricUnknownExceptionDialog(requireActivity()
-                                    )
-
-                                // Only success and lockout get a response here. Any other state is
-                                // ignored.
-                                override fun onHandleNextStep(state: BiometricsLoginManager.AskEnableBiometricsListener.State) {
-                                    when (state) {
-                                        is BiometricsLoginManager.AskEnableBiometricsListener.State.EnableBiometricSuccess -> {
-                                            // enable biometrics success
-                                            // update login method to biometrics login
-                                            viewModel.byBiometric(
-                                                biometricRepository = BiometricRepositoryImpl(requireContext()),
-                                                isEnable = true
-                                            )
-                                            // Finishes as soon as byBiometric has been called,
-                                            // without waiting for its result.
-                                            activity?.finish()
-                                        }
-
-                                        is BiometricsLoginManager.AskEnableBiometricsListener.State.BiometricLockout -> {
-                                            // Shows the lockout message from the biometric state.
-                                            showBiometricErrorDialog(requireActivity(),
-                                                state.errorMessage
-                                            )
-                                        }
-                                        else -> {}
-                                    }
-                                }
-                            }
-                        )
+                    // stateLiveData hands its last value to every new observer, so without this
+                    // check a recreated view could start enrollment again.
+                    if (!finishVerification()) return@observe
+                    startBiometricEnrollment(state)
                 }
 
                 is BiometricsViewModel.State.CheckAccountPasswordError -> {
+                    // An error that was already shown is not shown again by a recreated view.
+                    if (!finishVerification()) return@observe
                     // Both buttons only dismiss the dialog, so the user can correct the input and
                     // try again.
                     MyAlertDialog(requireContext(), state.errorCode,
@@ -209,4 +183,64 @@
             customerRepository = CustomerRepositoryImpl(requireContext())
         )
     }
+
+    private fun setButtonsEnabled(isEnabled: Boolean) {
+        binding.enableButton.isEnabled = isEnabled
+        binding.forgetPassword.isEnabled = isEnabled
+    }
+
+    /**
+     * Ends the running check and unlocks the buttons. Returns false, and changes nothing, if no
+     * check is running, in which case the caller should ignore the result it received.
+     */
+    private fun finishVerification(): Boolean {
+        if (!isVerifying) return false
+        isVerifying = false
+        setButtonsEnabled(true)
+        return true
+    }
+
+    /**
+     * Hands the verified password from the state to the enrollment flow along with the loaded
+     * account id.
+     */
+    private fun startBiometricEnrollment(verified: BiometricsViewModel.State.CheckAccountPasswordSuccess) {
+        BiometricsLoginManager.doBiometricsForNewRegister(
+            activity = requireActivity(),
+            accountId = accountId,
+            accountPassword = verified.accountPassword,
+            listener = object: BiometricsLoginManager.AskEnableBiometricsListener {
+                override fun onKeyPermanentlyInvalidated() =
+                    showBiometricDataChangeOnDeviceDialog(requireActivity())
+
+                override fun onUnknownException() =
+                    showBiometricUnknownExceptionDialog(requireActivity())
+
+                // Only success and lockout get a response here. Any other state is ignored.
+                override fun onHandleNextStep(state: BiometricsLoginManager.AskEnableBiometricsListener.State) {
+                    when (state) {
+                        is BiometricsLoginManager.AskEnableBiometricsListener.State.EnableBiometricSuccess -> {
+                            // enable biometrics success
+                            // update login method to biometrics login
+                            viewModel.byBiometric(
+                                biometricRepository = BiometricRepositoryImpl(requireContext()),
+                                isEnable = true
+                            )
+                            // Finishes as soon as byBiometric has been called, without waiting for
+                            // its result.
+                            activity?.finish()
+                        }
+
+                        is BiometricsLoginManager.AskEnableBiometricsListener.State.BiometricLockout -> {
+                            // Shows the lockout message from the biometric state.
+                            showBiometricErrorDialog(requireActivity(),
+                                state.errorMessage
+                            )
+                        }
+                        else -> {}
+                    }
+                }
+            }
+        )
+    }
 }
